The ring cutter test cannot tell which part of the recording ends up in the saved cut. Its source WAV is pure silence, and the only check on the saved file's contents is its length. A cut taken from the start of the source, or a block of zeros of the right size, would pass as the selected middle half. Make the test prove that the saved file holds exactly the selected stretch of audio, in order, with a data length in its header that matches. Picking the right stretch is the whole point of the cutter. Keep every existing check.

The wav helper allocates 44 bytes plus the data, writes the header and stops there. ByteBuffer.allocate fills the buffer with zeros, so every sample of the source is 0, as its comment says. On the other side, the check on the saved file compares its length with 44 + 8000 bytes and looks at nothing else in it. Together these two facts mean that the test pins how much audio is saved, but not which audio.

That matters because the likely mistakes in a cutter are mistakes of position. Suppose the start offset is ignored and samples 0 to 3999 are written instead of 2000 to 5999. The file is still 8044 bytes long, the length assertion passes, and even a byte comparison against the silent source would pass, because every stretch of silence looks the same. So a stricter assertion alone does not help, and the source has to carry distinguishable samples first.

The simplest distinguishable signal is a ramp in which each sample holds its own index. Sample 300 is then written as the little-endian bytes 2C 01, where today it is 00 00. A sine tone would sound more like real audio, but it repeats, so a cut shifted by a whole number of periods would look correct. Random samples would catch a shift as well, but a failure would only show two unrelated numbers. With the ramp, the value found in the cut directly names the source position it came from.

The ramp has one limit: a 16-bit sample only goes up to 32767, so a source of more than 32768 samples would wrap into negative values and the index would no longer be readable. The 8000 data bytes of the cut are described as half of 16000, which puts this source at 8000 samples, well inside the limit. I still want wav to refuse a larger count, because a later test that asks for a longer file would otherwise get misleading values without any warning.

To read the cut back I need a small counterpart to wav. It takes the data length from offset 40 of the header, where wav writes it, and reads that many bytes as 16-bit samples from offset 44. Trusting the header is deliberate. If the cutter copied the source's data length of 16000 into an 8044-byte file, the reader would try to fetch 8000 samples and run past the end of the buffer, which fails the test. If the header gave too small a length, the sample list would come out short and the comparison would fail.

With the bars at 25 and 75, the expected cut is samples 2000 up to but not including 6000. For a correct cut the first value is 2000 and the last is 5999. For the cut from the start described above, the first value is 0, so the new check fails and reports 0 against 2000. I check the two ends separately, each with a message, because a failed comparison of two 4000-element lists would print both in full. The whole list is then compared inside assertTrue, which catches gaps, repeats or altered values between the ends.

The length assertion stays, since it also catches stray bytes after the data chunk, which a reader guided by the header would skip. The description at the top of the file and the comment about zero sample bytes have to change along with the code, because both would otherwise describe the old source or the old set of checks.

Two assumptions still need a run to confirm them. The cutter probably copies PCM samples unchanged, without a fade or a gain at the edges; if it does apply one, the exact comparison fails and the expectation needs another look. It also probably turns the bar positions into exact sample offsets. The exact length of 8000 data bytes suggests that it does no rounding to larger blocks, but it does not prove where the cut starts, which is precisely what the new assertions pin down.

@@ -3,8 +3,9 @@
  * and setting it as the default ringtone. wav builds the source file, findButton locates the save
  * button by its text, and setWriteSettings sets the user's answer on the system's write-settings
  * page through the AppOpsManager shadow. The test recreates the activity while the name dialog is
- * up. It then checks the saved row, the cut's file length and path, and both outcomes of the
- * set-as-ringtone button.
+ * up. It then checks the saved row, the cut's file length, samples and path, and both outcomes of
+ * the set-as-ringtone button. The source's samples count upwards, and samplesOf reads them back
+ * from the cut, so the test sees which part of the source was saved.
  */
 package com.altevo.freeofflinemusic.uionline
 
@@ -44,16 +45,22 @@
     @After
     fun reset() = CoreSingletons.reset()
 
-    /** A mono 8 kHz 16-bit WAV of the given samples. */
+    /**
+     * A mono 8 kHz 16-bit WAV with the given number of samples. Each sample holds its own index, so
+     * the samples of a cut tell where in the source they come from.
+     */
     private fun wav(samples: Int): File {
+        // A higher index does not fit in a 16-bit sample and would wrap to a negative value.
+        require(samples <= Short.MAX_VALUE + 1) { "too many samples to number: $samples" }
         // Each 16-bit mono sample takes two bytes.
         val data = samples * 2
         val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
         // A standard 44-byte WAV header: the RIFF size is 36 plus the data bytes, and a 16-byte
         // fmt chunk gives PCM format 1, one channel, 8000 Hz, byte rate 16000, block align 2 and
-        // 16 bits, followed by the data chunk length; the sample bytes stay zero.
+        // 16 bits, followed by the data chunk length.
         b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(data)
+        for (i in 0 until samples) b.putShort(i.toShort())
         return File(app.cacheDir, "tone.wav").apply { writeBytes(b.array()) }
     }
 
@@ -86,6 +93,12 @@
         // Half of 16 000 data bytes is 8000, so the saved cut is expected to be the 44-byte header
         // plus 8000 bytes.
         assertEquals(44L + 8000, media.file(uri).length())
+        // The bars at 25 and 75 select samples 2000 until 6000 of the 8000, and each sample holds
+        // its index in the source. The ends are checked first because they give a short message.
+        val kept = samplesOf(media.file(uri))
+        assertEquals("first sample of the cut", 2000, kept.first())
+        assertEquals("last sample of the cut", 5999, kept.last())
+        assertTrue("the cut keeps every selected sample in order", kept == (2000 until 6000).toList())
         // the offer holds the cut under its name and path
         val offerFragment = cutter.supportFragmentManager.findFragmentByTag("after_save") as AfterSavedDialog
         val cut = offerFragment.requireArguments().getParcelable<Song>("Data")!!
@@ -107,6 +120,18 @@
         waitFor("the cutter to close") { cutter.isFinishing }
     }
 
+    /**
+     * The samples of a 16-bit mono WAV with a 44-byte header like the one wav writes. The header's
+     * own data length decides how many are read, so a length that does not fit the file's samples
+     * fails the test too.
+     */
+    private fun samplesOf(file: File): List<Int> {
+        val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // The data chunk length is the last field of the header, at offset 40.
+        val count = b.getInt(40) / 2
+        return List(count) { b.getShort(44 + it * 2).toInt() }
+    }
+
     /** The user's choice on the system's "modify system settings" page. */
     private fun setWriteSettings(mode: Int) = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
